The Java version code does not understand releases after 11. A runtime that reports "17.0.2" or "21.0.1" gets 15, the same code as any unrecognised version string and lower than the 18 given to a "1.8" release. Where the version property may not be read, the estimate also stops at 18. Code that compares version codes therefore ranks new runtimes below old ones. Releases from 12 on should get codes that continue the scale already used for 10 and 11, and callers should be able to ask for the plain release number. Codes for versions recognised today must not change.

The version code is found by testing the `java.version` string against a list of prefixes. The prefix "11" gives 110, and a "1.8" release gives 18. A string that matches nothing ends in the last branch, which returns 11 for a "1.0" prefix and 15 for everything else. The comment in the method says so itself: "17.0.2" yields 15.

That is a poor answer, because the code exists to be compared. On Java 17 the code is 15, below the 18 that a 1.8 runtime gets and far below the 110 for Java 11. A test such as "at least 18" holds on 1.8 and fails on 17. The 15 is also what an unparseable string gets, so a caller cannot tell a new release from an unknown one.

The scale needs no invention. From the `JAVA_CODE_100` and `JAVA_CODE_110` constants and the first prefixes tested, the rule for newer releases is the release number times ten. I carry that on: 12 becomes 120, 17 becomes 170, 21 becomes 210. Ordering then works across the whole range, and 170 cannot be confused with `JAVA_CODE_17`, which has the value 17.

The obvious alternative is one more prefix test per release, like those already there. I decide against it because that list is what fell behind, and it would do so again with each new release. Reading the leading number handles them all at once. I keep it in the last branch, after every existing prefix has had its turn, so a string that matches a prefix today returns exactly what it returns now.

Two inputs show the effect. For "17.0.2" no prefix matches, so the present lines return 15; with the new ones the leading digits are "17", the number is at least 12, and the result is 170. For "1.0.2" the present lines return 11, and the new ones still do, because the "1.0" test comes before any number is read.

The odd strings need some care. An early-access name such as "22-ea" stops at the hyphen and gives 220. A bare "21" has no dot and must not run past the end of the string, so the loop checks the length first. Text without leading digits counts as 0 and stays at 15, as today. I also treat more than three digits as no release number, which keeps a date-like or very long value from producing an absurd code or a `NumberFormatException`. A number below 12 that reaches this point, like the 1 in "1.9", keeps 15 as well.

The second path is used when a security manager denies the property. It climbs through class names and ends at 18 once `java.sql.JDBCType` loads, so it hides every later release too. I extend the climb with `java.lang.Module` for 9, `java.lang.constant.ConstantDesc` for 12, `java.util.HexFormat` for 17 and `java.util.SequencedCollection` for 21. The result there is a lower bound, not an exact release: Java 11 reports 90 and Java 19 reports 170. I accept that, since it never claims more than the runtime has, and a comment states it. A missing class still ends the climb through the same empty catch and returns the last code reached.

Having two scales in one int is awkward for anyone who just wants to know the release. I therefore add `getJavaRelease`, which undoes the encoding: codes from 90 up are divided by ten, and lower ones have ten subtracted. So 18 gives 8, 110 gives 11 and 170 gives 17. An unrecognised string has code 15 and so reads as release 5, which the method's comment mentions. I also name 120, 170 and 210 as constants beside the existing ones, since callers will want something to compare with and the probes can use them.

For existing callers, the comparisons I know of test `JAVA_VERSION_CODE` against 13, 14 and 15, with "less than" or "at least". Both 15 and 170 fall on the same side of each of those, so their outcome does not move on a newer runtime. The same holds for 18 against the higher codes from the probing path. Anything that tests for exactly 15, or treats 18 as the highest possible value, would notice the difference and still has to be checked.

A test should pin the codes by string: "1.8.0_292" at 18, "11.0.2" at 110, "12" at 120, "17.0.2" at 170, "22-ea" at 220, and both an empty string and "1.9" at 15. The code is computed once into a static final field, so such a test probably has to set `java.version` before the class loads, in a fresh class loader or a separate process. The matching values of `getJavaRelease` can be checked in the same runs.

@@ -41,6 +41,9 @@
     public static final int JAVA_CODE_17 = 17;
     private static final int JAVA_CODE_17_ALT = 17;
     public static final int JAVA_CODE_110 = 110;
+    public static final int JAVA_CODE_120 = 120;
+    public static final int JAVA_CODE_170 = 170;
+    public static final int JAVA_CODE_210 = 210;
     public static final int JAVA_CODE_18 = 18;
     public static final int OS_CODE_15_ALT = 15;
     private static final int OS_CODE_5 = 5;
@@ -58,6 +61,8 @@
     private static final int VENDOR_CODE_2 = 2;
     /**
      * Version code from detectJavaVersion, for example 18 for a "1.8" release and 110 for "11".
+     * From Java 9 on the code is the release number times ten, so 17 gives 170; getJavaRelease
+     * turns the code back into the plain release number.
      */
     public static final int JAVA_VERSION_CODE = detectJavaVersion();
     public static final String CRLF = "\r\n";
@@ -142,11 +147,37 @@
         }
     }
 
+    /**
+     * Returns the plain Java release number behind JAVA_VERSION_CODE, for example 8 for code 18
+     * and 17 for code 170. An unrecognised version has code 15 and is therefore reported as 5.
+     */
+    public static int getJavaRelease() {
+        if (JAVA_VERSION_CODE >= JAVA_CODE_90) {
+            return JAVA_VERSION_CODE / 10;
+        }
+        return JAVA_VERSION_CODE - 10;
+    }
+
+    /**
+     * Reads the digits at the start of a version string, so "17.0.2" and "17-ea" both give 17.
+     * Returns 0 if there are none, or more than three, which is no release number.
+     */
+    private static int leadingNumber(String version) {
+        int end = 0;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 3) {
+            return 0;
+        }
+        return Integer.parseInt(version.substring(0, end));
+    }
+
     private static int detectJavaVersion() {
         try {
             String javaVersion = System.getProperty("java.version");
             // Prefixes are tested in this order and a string matching none of them reaches the
-            // final branch, so "17.0.2" yields 15 and "1.0.2" yields 11.
+            // final branch, which reads the release number: "17.0.2" yields 170.
             if (javaVersion.startsWith("11")) {
                 return 110;
             } else if (javaVersion.startsWith("10")) {
@@ -169,8 +200,13 @@
                 return 12;
             } else if (javaVersion.startsWith("1.1")) {
                 return 11;
-            } else
-                return javaVersion.startsWith("1.0") ? 11 : 15;
+            } else if (javaVersion.startsWith("1.0")) {
+                return 11;
+            } else {
+                // Java 12 and later continue the scale of 100 and 110; anything else unknown is 15.
+                int release = leadingNumber(javaVersion);
+                return release >= 12 ? release * 10 : 15;
+            }
         } catch (AccessControlException e) {
             // Each probe raises the code only after the previous class loaded, so the first
             // missing class stops the climb; a runtime with ReflectiveOperationException but
@@ -193,6 +229,16 @@
                 javaVersion = 17;
                 Class.forName("java.sql.JDBCType");
                 javaVersion = 18;
+                // From here on only some releases are probed, so the code is a lower bound: Java
+                // 11 gives 90 and Java 19 gives 170.
+                Class.forName("java.lang.Module");
+                javaVersion = JAVA_CODE_90;
+                Class.forName("java.lang.constant.ConstantDesc");
+                javaVersion = JAVA_CODE_120;
+                Class.forName("java.util.HexFormat");
+                javaVersion = JAVA_CODE_170;
+                Class.forName("java.util.SequencedCollection");
+                javaVersion = JAVA_CODE_210;
             } catch (ClassNotFoundException e1) {
             }
 
